The mapping of the SC_PBS_FO entity says more than it means. Its annotations sit on the getters, yet the key alias, the name and the two object kind flags are computed values, and nothing tells the persistence provider that they are not columns. The link to the PBS also describes the id as if it were part of a composite key, although it is a single Long. Make the mapping declare only the shared id and the PBS link as persistent, without relying on provider leniency. Returned values, the table and its PBS_ID column must stay the same.

This entity places its JPA annotations on getters: @Id sits on getPbsId, and @MapsId, @OneToOne and @JoinColumn sit on getPbs. That makes it a property access mapping, and under property access the provider treats every getter as a candidate for a persistent attribute unless it is told otherwise. The default is inclusion, so silence on a getter is itself a statement about the mapping.

Four getters are silent where they should not be. getPrimaryKey returns getPbsId(), getName returns null, and isOverlayObject and isSnapshotObject both return false. None of them holds state that belongs in a row. Read by the JPA rules, though, they look like properties called primaryKey, name, overlayObject and snapshotObject, and nothing on them says they should be left out.

I expect this does little harm at present, because EclipseLink passes over a getter that has no matching setter. That is leniency in one provider rather than something the class states. It also depends on setters being absent all the way up the hierarchy, which this class does not control. A stricter provider is entitled to complain about a property it cannot write.

A concrete case shows the weakness. Suppose a setName(String) is later introduced in a superclass. Under the present lines, getName then has a matching setter and becomes a persistent property with the default column NAME, so reads and inserts on SC_PBS_FO start to include a column the table probably does not have. With @Transient on getName the same setter changes nothing: the property stays out of the mapping and getName still returns null.

The second misstatement is @MapsId(value="pbsId"). The value element names an attribute inside a composite key to which the relationship corresponds. Here the id is a plain Long on getPbsId, so there is no embedded key with a pbsId attribute to point at. For a simple id, JPA expects the element to be left out, and the relationship then maps the whole id. As far as I know, EclipseLink ignores the name when there is no embedded id, which is why the present form gets by.

I therefore mark the four computed getters with @Transient and write @MapsId without a value. Both are the standard way to say what the header already describes: one id, shared with one PBS, filled from the association. The only import this needs is javax.persistence.Transient, next to the other persistence annotations.

Moving the annotations to the fields would also take the computed getters out of consideration. I reject that because it changes the access type of the whole entity. The provider would stop going through the accessors, lazy loading of the PBS would be woven differently, and an entity whose superclass probably maps its own getters would end up mixing two styles. Marking four methods carries much less risk.

I also consider putting an explicit @Column on getPbsId while I am there, and decide against it. The join column on getPbs already supplies PBS_ID for the derived id. Moreover, PBSService passes this entity class to the flex helper together with a mapper called COLUMN_ONLY_MAPPER. That mapper may well look at column annotations, so a new one on the id could put an extra entry among the flex values. Whether it does still has to be checked, and there is no need to take the chance.

With an existing row whose PBS_ID is 42, the present lines give getPbsId() as 42 and getPrimaryKey() as 42, with a null name and both flags false. The new lines give exactly the same, since no method body changes. @Transient affects only how the provider reads the class, not what a direct call returns. The join column keeps its name and stays not nullable, and the association stays lazy and required.

An unsaved row deserves a mention, because the comments touch on it. If a PBS has been attached but the provider has not yet assigned the derived id, getPbsId() is null and so is getPrimaryKey(). That holds now and will hold afterwards. I do not want to compute the id early in the getter, since the provider reads that property itself and should remain the one that fills it. I will say so in the getPbsId documentation, so that a null there is not mistaken for a broken association.

The comments need to carry the reasoning, because an annotation that appears to do nothing invites removal. The header gains a short paragraph saying that getters are the mapped members and that pbsId and pbs are the only state mapped by this class. Each computed getter says why it is left out, and the comment on the id explains why @MapsId on getPbs names no attribute. The remark that the snapshot counterpart returns true for the overlay flag stays as it is.

A test should pin the metamodel rather than the getters alone. After the persistence unit is built, the entity should have pbsId as its id and pbs as a single-valued association, with no attribute called primaryKey, name, overlayObject or snapshotObject. A second test should persist a row with a PBS attached, flush, and check that getPbsId() and getPrimaryKey() both equal the id of that PBS, which covers the derived id without a named attribute. It is also worth checking that the flex values read through PBSService are the same as before.

@@ -3,6 +3,10 @@
  * getPbs makes the PBS_ID join column serve as both the foreign key and the id, so pbsId is filled
  * from the associated PBSEO rather than set by hand. getPrimaryKey returns that same id. The
  * one-to-one link is lazy and required, so a row needs its PBS before it can be persisted.
+ *
+ * The mapping annotations sit on the getters, so the provider considers every getter for a column.
+ * pbsId and pbs are the only state this class maps. The key alias, the name and the two object kind
+ * flags are computed, and are marked @Transient to keep them out of the mapping.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +24,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -46,23 +51,35 @@
 
     /**
      * Returns the shared PBS id, so this row and its PBS report the same key value.
+     * <p>
+     * This is only an alias for the mapped pbsId. It is not an attribute of its own, so it must
+     * not be given a column beside PBS_ID.
      */
+    @Transient
     public Long getPrimaryKey() {
 	    return this.getPbsId();
     }
 	
     /**
      * Always null; nothing in this entity supplies a name.
+     * <p>
+     * Kept out of the mapping explicitly, so that a setter inherited from a superclass cannot
+     * turn it into a persistent property.
      */
+    @Transient
     public String getName() {
         return null;
     }
 
 	/**
+	 * The id of this row, which is the id of its PBS. The provider fills it in, so on a new row it
+	 * is null until the provider has taken the value from the associated PBS.
+	 * 
 	 * @return the pbsId
 	 */
 	@Id
-	// the value is derived from the pbs association via @MapsId
+	// the value is derived from the pbs association via @MapsId; this is a simple id and not a
+	// composite key, so the @MapsId on getPbs names no attribute
 	public Long getPbsId() {
 		return this.pbsId;
 	}
@@ -77,18 +94,27 @@
     /**
      * Fixed false here, while the snapshot counterpart of this class returns true.
      */
+    @Transient
     public boolean isOverlayObject() {
         return false;
     }
 
+    /**
+     * Fixed false here. Like the overlay flag it describes the class and not the row, so neither
+     * of them is persistent.
+     */
+    @Transient
     public boolean isSnapshotObject() {
         return false;
     }
 
 	/**
+	 * The PBS this row belongs to. The association maps the whole id of this entity, and its
+	 * PBS_ID join column is also the primary key column.
+	 * 
 	 * @return the pbs
 	 */
-	@MapsId(value="pbsId")
+	@MapsId
 	@OneToOne(targetEntity = PBSEO.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name="PBS_ID", nullable = false)
 	public PBS getPbs() {
